When someone starts a login from the manage accounts screen, switches to another app and comes back, the progress dialog is gone even though the login was never cancelled. They see an idle screen, cannot cancel, and can tap something else in the meantime.

The progress dialog should return, with the same message and cancel behaviour, unless the work ended, the user cancelled, or sign-in opened. If requested while the screen is not visible, it should wait until it is. Progress and loading dialogs should never stack, and none should outlive a closing screen. Loading dialogs need not return.

The screen keeps one `dialog` field for two kinds of dialog, and that field is also its only record that a progress dialog is wanted. `onStop` calls `dismissProgressDialog`, which is the same method used when the work is over. So "the screen went away for a moment" and "the login finished" look identical in that field afterwards. Nothing in `onStart` can tell them apart, and nothing there tries to.

For a login this matters. The comment in `showProgressDialog` says `startLogin` supplies a `LoginProgressCancelListener` for the yid, so the dialog is both the sign of a running login and the user's way out of it. `dismiss` does not run a cancel listener, only cancelling does. After `onStop` the login has therefore not been told to stop, yet its dialog is gone. When the user returns, the pager is uncovered and probably accepts a tap that starts a second flow while the first is still going.

Take `showProgressDialog(L, "Signing in")` followed by `onStop` and `onStart`. Under the present lines the dialog is showing, `onStop` dismisses it, and `onStart` fills the pager and ends. Neither "Signing in" nor `L` is kept anywhere except in the dead dialog object. Under the new lines both sit in `progressRequest`. `onStop` closes the window only, and `onStart` builds a new dialog with the same message and the same `L`, so pressing back still reaches the cancel code.

The central decision is to separate the window from the reason for it. `dialog` stays the window that is up. `progressRequest` holds what the progress dialog is for and lives until the work ends or is abandoned. `dismissProgressDialog` keeps its name and its meaning of "this is over", so it clears the request as well as the window. That is what makes an outcome arriving in the background come out right: if a listener calls it while the screen is stopped, the request is dropped and the next `onStart` has nothing to reopen.

A tempting shortcut is to have `onStop` hide the dialog and `onStart` show the same object again. I don't want that, because a hidden dialog still owns a window attached to the activity, and that window leaks if the activity is destroyed while stopped. It also does nothing for a dialog requested after `onStop`. Closing the window and building a fresh one from a small record costs little and avoids both problems.

Another shortcut is to test whether a login controller exists when the screen starts. That ties the dialog to how every login listener tidies up after a failure or a cancel, and I would have to check each one. The request is set and cleared by the dialog methods themselves, so it follows the calls that other code already has to make.

I need to know whether the screen is visible, and `started` looks like the obvious flag. It isn't usable: its own comment says only that `onStart` has been received, and `onStop` does not reset it. Giving it a second meaning could also disturb whatever else reads it. I add `screenVisible`, true from `onStart` to `onStop`, and use it only for the progress dialog. It begins false, so a progress dialog requested before the first `onStart` is opened once by `onStart` and not twice.

That flag also settles the case where progress is requested while the screen is in the background. The present `showProgressDialog` calls `show` straight away, whatever state the activity is in. After `onStop` that puts up a window which the stop just past can no longer close, and on a destroyed activity it can fail outright. With the new lines the request is recorded and waits. If the screen never comes back, no window is ever created.

Cancelling needs care. When the user presses back, the dialog closes and the supplied listener runs, but I can't assume the listener also calls `dismissProgressDialog`. If it does not, the request would survive and a cancelled login's dialog would reappear at the next start. So `suspendProgressDialog` checks the window first: a dialog that exists but is no longer showing was closed by the user, and its request is forgotten. A null `dialog` with a request means the dialog was never opened, and that request is kept.

Stacking is the second fault in these lines. Call `showProgressDialog(L, "Signing in")` and then `showLoadingDialog()`. Today the field moves to the loading dialog, the progress dialog stays on screen with no reference to it, and `dismissProgressDialog` closes only the later one. With the new lines `showLoadingDialog` ends the progress first, so a single dialog is up and one dismissal clears the screen. In the other order, `showProgressDialog` closes the loading dialog before recording its request.

I deliberately do not bring loading dialogs back. They are created with `false` and `null`, which probably means not cancellable and no cancel listener. If an action hands over to another screen and relies on the stop to clear its dialog, reopening it would leave the user behind something they can't close. A progress dialog is explicitly cancellable, so even a mistaken return can be backed out of. The loading dialog keeps going away at `onStop`.

Opening sign-in has a similar trap. A failed login probably leads there, and a leftover request would cover the pager once the user backs out. `launchSignIn` therefore calls `dismissProgressDialog` before starting the activity. This also covers a start with no accounts, where `onStart` may open sign-in: by the time the end of `onStart` is reached there is no request left. If the empty list closes the screen instead, the `isFinishing` check in `openProgressDialog` stops a dialog from appearing on the way out.

The finishing guard in `dismissProgressDialog` goes. Today a dialog that is up when the activity finishes is skipped by `onStop` too, which leaves its window to leak. The guard was presumably there to avoid dismissing a window already torn down. `onStop` now always closes the dialog and sets the field to null, so a late dismissal normally finds nothing to do. In return, a progress dialog requested while the activity is finishing is no longer shown, matching what `showLoadingDialog` already does.

A test should start the activity, show progress, stop and start it, and check that a dialog is up with the same message and that cancelling it reaches the original listener once. Variants should dismiss while stopped, cancel before stopping, and request progress while stopped, expecting no dialog, no dialog, and a dialog only after the start. Two more are worth having: progress followed by loading leaves one dialog that a single dismissal clears, and finishing with a dialog up leaves none after `onStop`. Recreating the activity stays outside this work, since the request lives in the instance and a new instance has no hold on the old one's login.

@@ -5,7 +5,9 @@
  * saved state or the launching intent, onStart fills the pager from AccountManager's cached
  * accounts or opens sign-in, and onSaveInstanceState records the shown account so the next onStart
  * can return to it. Sign-out, login and session requests report to listener objects that are given
- * this activity. The progress and loading dialogs share one field, and onStop dismisses it.
+ * this activity. At most one progress or loading dialog is up at a time, and onStop closes it. A
+ * progress dialog whose work has not ended is opened again by the next onStart; a loading dialog
+ * is not.
  */
 package com.yahoo.mobile.client.share.activity;
 
@@ -88,10 +90,22 @@
     // view components
     ManageAccountsViewPager viewPager;
     /**
-     * Shared by showProgressDialog and showLoadingDialog, and each call replaces the reference, so
-     * dismissProgressDialog only reaches the dialog made most recently.
+     * The window made by showProgressDialog or showLoadingDialog, or null when there is none.
+     * Each of them closes the earlier dialog before it puts its own here.
      */
     private Dialog dialog;
+
+    /**
+     * What the progress dialog is for. It outlives the window when the screen stops, so that
+     * onStart can open the dialog again, and is null once the work has ended or been given up.
+     */
+    private ProgressRequest progressRequest;
+
+    /**
+     * True from onStart to onStop. A progress dialog asked for at any other time waits for
+     * onStart. The started flag cannot serve here, because onStop does not reset it.
+     */
+    private boolean screenVisible;
 
     /**
      * Created once in the constructor, so every startLogin call passes the same instance through
@@ -183,6 +197,7 @@
     protected void onStart() {
         super.onStart();
         started = true;
+        screenVisible = true;
         AnalyticsParams params = new AnalyticsParams();
         // The screen view is reported with the current account count as a_nitems.
         params.put("a_nitems", accountManager.getAccountCount());
@@ -211,6 +226,10 @@
                 viewPager.showFirstAccount();
             }
         }
+
+        // Bring back the progress of work that is still going on. If sign-in was opened above, the
+        // request is already gone, and if the screen is closing, nothing is shown.
+        openProgressDialog();
     }
 
 
@@ -220,9 +239,10 @@
         // After this, an empty account list in onStart no longer opens sign-in directly and goes
         // through finishIfNoAccounts instead.
         loadAccountsOnStart = false;
-        // Keeps a progress dialog from staying up past onStop; the call does nothing while the
-        // activity is finishing.
-        dismissProgressDialog();
+        // No dialog stays up past onStop, even while the activity is finishing. The request behind
+        // a progress dialog is kept for the next onStart.
+        screenVisible = false;
+        suspendProgressDialog();
     }
 
     @Override
@@ -338,6 +358,9 @@
         if (!EmptyChecks.isNullOrEmpty(yid)) {
             builder.setYid(yid);
         }
+        // The sign-in screen takes over from any login in progress here, so its dialog must not
+        // come back when the user returns.
+        dismissProgressDialog();
         startActivityForResult(builder.build(), REQUEST_CODE_LOGIN);
     }
 
@@ -517,35 +540,93 @@
         dlg.show();
     }
 
+    /**
+     * Shows a progress dialog until dismissProgressDialog is called or the user cancels it. While
+     * the screen is not visible the dialog is only remembered, and onStart opens it.
+     *
+     * @param listener Called when the user cancels the dialog
+     * @param msg Message to show in the dialog
+     */
     protected void showProgressDialog(DialogInterface.OnCancelListener listener, String msg) {
+        closeDialog();
+        progressRequest = new ProgressRequest(listener, msg);
+        openProgressDialog();
+    }
+
+    /**
+     * Opens the dialog for the current progress request. Does nothing if there is no request, or
+     * if the screen is not visible or is closing.
+     */
+    private void openProgressDialog() {
+        if (progressRequest == null || !screenVisible || isFinishing()) {
+            return;
+        }
 
         // The dialog is indeterminate and can be cancelled by back but not by an outside touch.
         // Cancelling runs the given listener, which startLogin supplies as a
         // LoginProgressCancelListener for its yid.
-        dialog = new ProgressDialog(this, R.style.Theme_Account_Dialog);
-
-        dialog.setTitle("");
-        ((ProgressDialog)dialog).setMessage(msg);
-
-        dialog.setCancelable(true);
-        ((ProgressDialog)dialog).setIndeterminate(true);
-        dialog.setOnCancelListener(listener);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-    }
-
+        final ProgressDialog progressDialog = new ProgressDialog(this, R.style.Theme_Account_Dialog);
+
+        progressDialog.setTitle("");
+        progressDialog.setMessage(progressRequest.message);
+
+        progressDialog.setCancelable(true);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setOnCancelListener(progressRequest.cancelListener);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        dialog = progressDialog;
+    }
+
+    /**
+     * Closes the dialog because the screen stops, and keeps the progress request unless the user
+     * has already cancelled it.
+     */
+    private void suspendProgressDialog() {
+        // A dialog that was opened but no longer shows was closed by the user. With no dialog at
+        // all, the request is still waiting to be shown and is kept.
+        if (dialog != null && !dialog.isShowing()) {
+            progressRequest = null;
+        }
+        closeDialog();
+    }
+
+    /**
+     * Ends the progress: closes whichever dialog is up and makes sure that onStart does not open
+     * it again. Safe to call when there is no dialog, and while the screen is stopped.
+     */
     protected void dismissProgressDialog() {
-        // Nothing happens while the activity is finishing, when no dialog was ever made, or when
-        // the dialog is already hidden.
-        if ((this.isFinishing() == false) && (dialog != null) && dialog.isShowing()) {
+        progressRequest = null;
+        closeDialog();
+    }
+
+    private void closeDialog() {
+        // Dismissing does not run the cancel listener, so the work itself goes on.
+        if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
+     * The message and cancel listener needed to open a progress dialog again.
+     */
+    private static final class ProgressRequest {
+        final DialogInterface.OnCancelListener cancelListener;
+        final String message;
+
+        ProgressRequest(DialogInterface.OnCancelListener cancelListener, String message) {
+            this.cancelListener = cancelListener;
+            this.message = message;
         }
     }
 
     protected void showLoadingDialog() {
         if (this.isFinishing() == false) {
             // Skipped while the activity is finishing, in which case the field keeps its earlier
-            // dialog.
+            // dialog. Otherwise the earlier dialog is ended first. A loading dialog gets no cancel
+            // listener, so onStart does not bring it back and risk blocking the screen.
+            dismissProgressDialog();
             dialog = ActivityDialogs.createLoadingDialog(this, false, null);
             dialog.setCanceledOnTouchOutside(false);
         }
